The banner helper always requests the live home or other-pages placement, even though test banner and splash IDs are already defined next to them and nothing uses them. During development or QA, any banner shown therefore hits the production placements and sends its show, click, ready and reward events into the real statistics. I would like a switch on the shared helper that moves banner requests to the test placement, gives callers the matching splash ID for the current mode, and keeps test impressions out of the statistics. Live behaviour stays unchanged unless the switch is turned on.

Right now showBanner builds a new DxAd and always calls showAd with `isMain?AD_BANNER_ID_HOME:AD_BANNER_ID_OTHER`. The listener forwards onAdShow, onAdClick, onAdReady and onAdReward to `UMStatistics.zhAdStatistics("banner", ...)`, and a "showAd" event is recorded just before the request. TEST_AD_SPLASH_ID and TEST_AD_BANNER_ID sit beside the live constants, but nothing in this class reads them. So a developer cannot point the banner at a test placement without editing the ternary by hand, and every test run adds to the production numbers.

What I want is one mode flag on the singleton. Callers turn it on with a setter and can read it back. When it is on, banner requests use TEST_AD_BANNER_ID for both the home and other-pages cases. I add a splash accessor that returns TEST_AD_SPLASH_ID or AD_SPLASH_ID, so whatever screen shows the splash can ask this holder instead of picking a constant. Banner events go only to the log in test mode. They do not reach the statistics call.

I could make the choice at compile time with a constant, or tie it to the build type. The holder does not reference BuildConfig today, though, and a runtime flag lets a debug menu or a test toggle it without a rebuild. The field defaults to false, so every existing path is unchanged unless somebody opts in. The lifecycle forwarding that the base fragment and activity use (onResume, onPause, onStop, onDestroy) stays untouched.

One subtlety is when the mode gets read. The listener callbacks fire asynchronously, long after showBanner returns. If they checked the field at callback time, a banner requested in live mode and then followed by a toggle would drop its real events, or the reverse. So showBanner reads the flag once into a final local `test`. The placement ID and every event recorded for that banner come from that one value, which makes each banner consistent with the request that built it. For the same reason I mark the field volatile: it may be set from one place and read on whichever thread calls showBanner.

To keep the ID rule in one spot, I add a private static bannerIdFor(test, isMain). It returns TEST_AD_BANNER_ID when test is true, and otherwise the same ternary as before. The public getBannerId(isMain) passes the current flag to it, and showBanner passes its captured local. Statistics go through a private static recordBannerEvent(test, event). It logs "test banner " plus the event name under the existing TAG and returns when test is true. Otherwise it makes exactly the call the code makes today. The category string "banner" and the event names onAdShow, onAdClick, onAdReady, onAdReward and showAd stay as they are, so the statistics backend sees the same keys in live mode.

Here is a concrete comparison. Today, showBanner(activity, layout, true) requests "10000058" and records banner/showAd, then banner/onAdShow once it appears. After the change, with the flag at its default, the same call still requests "10000058" and records the same events. With the flag on, it requests "1000001", and the log shows "test banner showAd" and later "test banner onAdShow", with no statistics calls. showBanner(activity, layout, false) with the flag on also requests "1000001", because only one test banner ID is defined. getSplashId() returns "10000015" by default and "1000002" in test mode.

The onAdFailed path still only logs and onAdDismissed still does nothing, so neither depends on the mode. The order is also unchanged: the showAd event is still recorded before dxBannerAd.showAd is called, so the existing comment about ordering stays true. Wherever the mode now affects behaviour, the comments have to say so. The file header needs a sentence about test mode, the comment inside onAdShow about what gets recorded has to mention the logging-only case, and the comment above the showAd call has to explain that the test ID takes priority over isMain.

A banner that is already built keeps its placement when the flag changes. The change only applies at the next showBanner call, and I document that on the setter. The visibility and lifecycle methods still act on whatever dxBannerAd holds, because the flag does not affect them.

A test should check that getBannerId(true) and getBannerId(false) return the live IDs by default and both return "1000001" once the mode is on. It should check that getSplashId switches between "10000015" and "1000002". With the statistics call stubbed, it should confirm that a banner requested in test mode never reaches it, even if the flag is turned off before its callbacks fire, and that a banner requested in live mode keeps recording after the flag is turned on.

@@ -2,6 +2,8 @@
  * Shares one banner ad across screens: showBanner builds a DxAd for a layout and requests the home
  * or other placement, and the visibility and lifecycle methods act on whichever banner was built
  * last. Each of those methods does nothing until showBanner has run once.
+ * In test mode every banner request uses the test banner ID, getSplashId returns the test splash ID,
+ * and banner events are only logged instead of being sent to the statistics.
  */
 package com.tormeria.smartband.utils;
 
@@ -24,6 +26,8 @@
     public static final String TEST_AD_SPLASH_ID="1000002";
     public static final String TEST_AD_BANNER_ID="1000001";
     private DxAd dxBannerAd;
+    // When true, banner and splash IDs resolve to the test placements and no statistics are sent.
+    private volatile boolean testMode = false;
     private static final String TAG = "ADUtil";
 
     private ADHolder() {
@@ -42,7 +46,37 @@
         }
         return adHolder;
     }
+
+    /**
+     * Switches between the live placements and the test placements. Takes effect on the next
+     * showBanner call; a banner already built keeps the placement it was requested with.
+     */
+    public void setTestMode(boolean testMode) {
+        this.testMode = testMode;
+    }
+
+    public boolean isTestMode() {
+        return testMode;
+    }
+
+    /**
+     * Placement ID that showBanner requests: the test banner ID in test mode, otherwise the home
+     * ID when isMain is true and the other-pages ID when it is false.
+     */
+    public String getBannerId(boolean isMain) {
+        return bannerIdFor(testMode, isMain);
+    }
+
+    /**
+     * Splash placement ID matching the current mode.
+     */
+    public String getSplashId() {
+        return testMode ? TEST_AD_SPLASH_ID : AD_SPLASH_ID;
+    }
     public void showBanner(Activity activity, RelativeLayout adsParentLayout,boolean isMain) {
+        // The mode is read once so this banner's placement and all of its events agree, even if
+        // the mode changes before its callbacks arrive.
+        final boolean test = testMode;
         // Every call replaces dxBannerAd, so later visibility and lifecycle calls reach only this
         // newest banner.
         dxBannerAd=new DxAd(activity, adsParentLayout, new IDxAdListener() {
@@ -53,13 +87,14 @@
             @Override
             public void onAdShow() {
                 // Show, click, ready and reward events are each recorded under the banner
-                // category; failures are only logged and dismissal does nothing.
-                UMStatistics.zhAdStatistics("banner", "onAdShow");
+                // category unless this banner was requested in test mode, where they are only
+                // logged; failures are only logged and dismissal does nothing.
+                recordBannerEvent(test, "onAdShow");
 
             }
             @Override
             public void onAdClick() {
-                UMStatistics.zhAdStatistics("banner", "onAdClick");
+                recordBannerEvent(test, "onAdClick");
 
             }
             @Override
@@ -67,21 +102,22 @@
             }
             @Override
             public void onAdReady() {
-                UMStatistics.zhAdStatistics("banner", "onAdReady");
+                recordBannerEvent(test, "onAdReady");
 
             }
             @Override
             public void onAdReward() {
-                UMStatistics.zhAdStatistics("banner", "onAdReward");
+                recordBannerEvent(test, "onAdReward");
 
             }
         }, DxAdType.BANNER);
         // Recorded before showAd is called, so it comes before any callback that this request
         // triggers.
-        UMStatistics.zhAdStatistics("banner", "showAd");
+        recordBannerEvent(test, "showAd");
 
-        // isMain true selects the home placement ID, false the one for other pages.
-        dxBannerAd.showAd(isMain?AD_BANNER_ID_HOME:AD_BANNER_ID_OTHER);
+        // In test mode the test banner ID is requested; otherwise isMain true selects the home
+        // placement ID, false the one for other pages.
+        dxBannerAd.showAd(bannerIdFor(test, isMain));
 
     }
     //设置banner显示
@@ -117,4 +153,21 @@
         }
 
     }
+
+    private static String bannerIdFor(boolean test, boolean isMain) {
+        if (test) {
+            return TEST_AD_BANNER_ID;
+        }
+        return isMain ? AD_BANNER_ID_HOME : AD_BANNER_ID_OTHER;
+    }
+
+    // Sends a banner event to the statistics, or only logs it when the banner was requested in
+    // test mode.
+    private static void recordBannerEvent(boolean test, String event) {
+        if (test) {
+            Log.d(TAG, "test banner " + event);
+            return;
+        }
+        UMStatistics.zhAdStatistics("banner", event);
+    }
 }
